The helper that builds certificates in this test takes more arguments than it has real choices. Each caller spells out a key algorithm and a signature algorithm that must match, yet the identifier written into the certificate depends on the key algorithm alone, so a mismatched pair yields a mislabelled certificate. Extensions are chosen by a flag plus an optional set, and the set is silently ignored when the flag is on. Make each choice something a caller states once and cannot contradict. The certificates built and all existing checks must stay as they are.

The builder behind these tests has two signatures. The shorter takes a key algorithm, a signature algorithm, a subject and a boolean, and passes them on with a null for the fifth argument. The longer does the work. Between them they expose five parameters, but the tests only make three decisions: which kind of key, which subject, and which extensions.

The first trouble is the pair of algorithm strings. `keyAlg` selects the key generator, how it is initialised, and the `AlgorithmIdentifier` held in `sig`. `sigAlg` is used only when `Signature.getInstance` is called. So the label in the certificate comes from one argument and the actual signing from the other, and nothing ties the two together except that every caller happens to write them correctly.

A concrete wrong input shows it. With "RSA" and "SHA1withRSA", the present lines choose `sha256WithRSAEncryption` for the identifier, because the key algorithm is not "EC", and then sign with SHA-1. The result is still a well-formed certificate, but its label is false. A parser test that reads the algorithm or the signature would then be testing against bad input, and the helper would give no hint of it. No present caller does this, so this is a trap rather than a live failure.

The second trouble is the extensions. The boolean turns on the CA's own set, and `given` is looked at only in the `else if`. Passing true together with a set compiles and drops the set without a word. The comment beside that branch admits the rule, which tells me the signature fails to express it. The authority key identifier test has to pass false and then a set, which reads as "no extensions, and here they are".

I want one argument per decision. For the key, a small private enum, `KeyKind`, with `SM2` and `RSA` fits, because there are exactly two valid combinations and each is a bundle of facts: the generator name, the signature name and the identifier. Holding the three together in one constant makes the mismatched call above impossible to write. It also gives the explicit NULL parameter of the RSA identifier, and its absence for SM2, a natural place to be explained.

I consider simply deriving the signature name inside the builder with another `"EC".equals(keyAlg)` test. That would remove the parameter, but it would be a third conditional on the same string, and each of them would still take any string other than "EC" for RSA. The enum costs a few more lines and closes that hole as well, since a caller can only name a kind that exists.

For the extensions, a single `Extensions` argument replaces the boolean and the extra set. The generator code moves into its own method, `casExtensions()`, which returns what `ext.generate()` gives. A caller who wants the CA's set asks for it by name, a caller with a special set passes that, and a caller who wants none passes null. Nothing is left to be ignored.

I keep null as the way to say none, and do not substitute an empty `Extensions`. The present code calls `setExtensions` only when there is something to set, so a plain certificate has no extensions field at all. An empty set could be encoded as a present but empty field, which is a different certificate and would weaken the test about a certificate without extensions. The guard `if (extensions != null)` preserves that distinction.

Taking the subject "UID=lisi" as an example, the present call passes "RSA", "SHA256withRSA" and false. It reaches the longer method with `given` null, initialises the generator at 1024, picks the SHA-256 identifier with `DERNull.INSTANCE`, and skips both extension branches. With the new lines the call passes `KeyKind.RSA` and null. The generator name is "RSA", the size is 1024, the identifier has the same two parts, and the guard skips `setExtensions`. The shape of the certificate is the same.

For the signature test, the present call passes "EC", "SM3withSM2", the shared `SUBJECT` and true. The new one passes `KeyKind.SM2`, `SUBJECT` and `casExtensions()`. The curve is still sm2p256v1, the identifier is still `sm2sign_with_sm3` without parameters, and the set contains the same eight extensions in the same order, all non-critical. Key material is fresh on each call both before and after, so the bytes differ from run to run in either case; what matters is the content.

One conditional on the key stays, around the initialisation of the generator, because a named curve and a bare size go through different overloads of `initialize`. I could store a parameter spec in each constant and remove it, but the RSA side would then have to state a public exponent that the present code leaves to the provider. That is a decision this cleanup has no need to make, so the branch remains and just compares against `KeyKind.SM2`.

The main test loops over an array of string pairs today, in the order SM2 then RSA. It can walk `KeyKind.values()` instead, which yields the same order from the declaration. It also means that a kind added later is covered by the field checks without anyone remembering to extend a table. Its call to `casExtensions()` sits inside the loop, so every certificate still gets a newly generated set.

With a single method left, the shorter overload has no purpose and goes, together with the "as above" wording that depended on it. Having no overloads also keeps a literal null argument unambiguous for the compiler. The builder is private, so only the tests in this class need their calls adapted. I keep the local variable `sig`, now read from the constant, since the identifier is written both in the signed part and in the outer certificate, as the comment there says.

No new test is called for, because the behaviour under test is the parsers' and that does not move. What pins this down is the existing assertions, which I leave untouched: the subject and custom extension values for both kinds of key, the null attributes when there are no extensions, the authority key identifier without a key id, and the signature at the end of the text form. If the restructuring disturbed the built certificates in any way those tests care about, they should fail.

@@ -62,12 +62,33 @@
      */
     private static final String SUBJECT = "CN=张三,E=zs@example.cn,L=海淀,ST=北京,C=CN,O=测试单位,OU=测试部";
 
+    /**
+     * The kinds of key a certificate is made with, each with the one signature algorithm used with
+     * it, by name for signing and as the identifier written into the certificate.
+     */
+    private enum KeyKind {
+        /** The identifier has no parameters. */
+        SM2("EC", "SM3withSM2", new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3)),
+        /** The identifier carries an explicit NULL parameter. */
+        RSA("RSA", "SHA256withRSA",
+                new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE));
+
+        private final String keyAlg;
+        private final String sigAlg;
+        private final AlgorithmIdentifier sigId;
+
+        KeyKind(String keyAlg, String sigAlg, AlgorithmIdentifier sigId) {
+            this.keyAlg = keyAlg;
+            this.sigAlg = sigAlg;
+            this.sigId = sigId;
+        }
+    }
+
     @Test
     public void sm2AndRsaCertificatesShowSubjectFieldsAndTheCasExtensions() throws Exception {
-        // Each pair is a key algorithm and its matching signature algorithm; both certificates
-        // must parse to the same fields.
-        for (String[] alg : new String[][]{{"EC", "SM3withSM2"}, {"RSA", "SHA256withRSA"}}) {
-            String cert = certificate(alg[0], alg[1], SUBJECT, true);
+        // The certificates of both kinds of key must parse to the same fields.
+        for (KeyKind kind : KeyKind.values()) {
+            String cert = certificate(kind, SUBJECT, casExtensions());
 
             CertificateInfo info = CertificateParser.parseCertificate(cert);
             assertEquals("张三", info.getCommonName());
@@ -95,7 +116,7 @@
 
     @Test
     public void certificateWithoutExtensionsStillShowsItsSubject() throws Exception {
-        String cert = certificate("RSA", "SHA256withRSA", "CN=李四,O=测试单位", false);
+        String cert = certificate(KeyKind.RSA, "CN=李四,O=测试单位", null);
         CertificateInfo info = CertificateParser.parseCertificate(cert);
         assertEquals("李四", info.getCommonName());
         // Without extensions, the attributes read from them are null rather than empty.
@@ -110,7 +131,7 @@
     public void subjectValueWithACommaIsShownWhole() throws Exception {
         // The escaped comma keeps O as one value, so neither parser may split the subject at every
         // comma.
-        String cert = certificate("RSA", "SHA256withRSA", "CN=李四,O=Example\\, Inc.", false);
+        String cert = certificate(KeyKind.RSA, "CN=李四,O=Example\\, Inc.", null);
         assertEquals("Example, Inc.", CertificateParser.parseCertificate(cert).getOrganization());
         assertEquals("Example, Inc.",
                 com.selvabex.middleware.certificate.CertificateParser.readCertificateInfo(cert).getOrganization());
@@ -120,7 +141,7 @@
     public void subjectWithNoneOfTheShownAttributesHasAnEmptySubjectInfo() throws Exception {
         // UID is none of the shown attributes, so the subject line is empty and the summary is an
         // empty string.
-        String cert = certificate("RSA", "SHA256withRSA", "UID=lisi", false);
+        String cert = certificate(KeyKind.RSA, "UID=lisi", null);
         assertTrue(CertificateParser.parseCertificate(cert).toString().startsWith("证书主题项：\n"));
         assertEquals("", com.selvabex.middleware.certificate.CertificateParser.readCertificateInfo(cert).getSummary());
     }
@@ -130,7 +151,7 @@
         // Carries an issuer and a serial but no key identifier; parsing must still succeed.
         AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier(
                 new GeneralNames(new GeneralName(new X500Name("CN=CA"))), BigInteger.ONE);
-        String cert = certificate("RSA", "SHA256withRSA", "CN=李四", false,
+        String cert = certificate(KeyKind.RSA, "CN=李四",
                 new Extensions(new Extension(Extension.authorityKeyIdentifier, false, aki.getEncoded())));
         assertEquals("李四", CertificateParser.parseCertificate(cert).getCommonName());
         assertEquals("李四", com.selvabex.middleware.certificate.CertificateParser.readCertificateInfo(cert).getCommonName());
@@ -138,7 +159,7 @@
 
     @Test
     public void signatureValueIsTheCertificatesSignature() throws Exception {
-        String cert = certificate("EC", "SM3withSM2", SUBJECT, true);
+        String cert = certificate(KeyKind.SM2, SUBJECT, casExtensions());
         // Parsed separately with BouncyCastle to get the raw signature bytes for comparison.
         X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(cert)));
@@ -148,27 +169,37 @@
         assertTrue(shown.endsWith(Base64.getEncoder().encodeToString(x509.getSignature())));
     }
 
-    /** A self-signed certificate, base64 DER; with the extensions a CA of this app gives. */
-    private static String certificate(String keyAlg, String sigAlg, String subject, boolean extensions) throws Exception {
-        // Delegates with no extra extensions.
-        return certificate(keyAlg, sigAlg, subject, extensions, null);
-    }
-
-    /** As above; a certificate without the CA's extensions carries the given ones, if any. */
-    private static String certificate(String keyAlg, String sigAlg, String subject, boolean extensions, Extensions given) throws Exception {
+    /** The extensions a CA of this app gives. */
+    private static Extensions casExtensions() throws Exception {
+        // Custom extensions 1 to 6 sit under one arc. Extension 1 wraps its string in a SEQUENCE,
+        // 2 to 6 are bare UTF8Strings, and all are non-critical. A subject alternative name and
+        // certificatePolicies are added alongside.
+        String arc = "1.3.6.1.4.1.32473.1.";
+        ExtensionsGenerator ext = new ExtensionsGenerator();
+        ext.addExtension(new ASN1ObjectIdentifier(arc + "1"), false, new DERSequence(new DERUTF8String("110101199001011234")));
+        ext.addExtension(new ASN1ObjectIdentifier(arc + "2"), false, new DERUTF8String("110101199001011234"));
+        ext.addExtension(new ASN1ObjectIdentifier(arc + "3"), false, new DERUTF8String("T-1"));
+        ext.addExtension(new ASN1ObjectIdentifier(arc + "4"), false, new DERUTF8String("http://127.0.0.1/"));
+        ext.addExtension(new ASN1ObjectIdentifier(arc + "5"), false, new DERUTF8String("http://127.0.0.1/logo.png"));
+        ext.addExtension(new ASN1ObjectIdentifier(arc + "6"), false, new DERUTF8String("0123456789012345"));
+        ext.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.rfc822Name, "zs@example.cn")));
+        ext.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier("1.3.6.1.4.1.32473.2.1"))));
+        return ext.generate();
+    }
+
+    /** A self-signed certificate, base64 DER, with the given extensions, or with none if null. */
+    private static String certificate(KeyKind kind, String subject, Extensions extensions) throws Exception {
         // Both generators come from the BouncyCastle provider, which supplies the sm2p256v1 curve
         // and SM3withSM2.
-        KeyPairGenerator g = KeyPairGenerator.getInstance(keyAlg, new BouncyCastleProvider());
-        if ("EC".equals(keyAlg)) {
+        KeyPairGenerator g = KeyPairGenerator.getInstance(kind.keyAlg, new BouncyCastleProvider());
+        if (kind == KeyKind.SM2) {
             g.initialize(new ECGenParameterSpec("sm2p256v1"));
         } else {
             g.initialize(1024);
         }
         KeyPair key = g.generateKeyPair();
-        // The algorithm identifier is written twice, in the TBS part and in the outer certificate;
-        // the RSA one carries an explicit NULL parameter and the SM2 one none.
-        AlgorithmIdentifier sig = "EC".equals(keyAlg) ? new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3)
-                : new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
+        // The algorithm identifier is written twice, in the TBS part and in the outer certificate.
+        AlgorithmIdentifier sig = kind.sigId;
         V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
         // A fixed serial, 0x1234 (4660), for every certificate.
         tbs.setSerialNumber(new ASN1Integer(BigInteger.valueOf(0x1234)));
@@ -180,28 +211,12 @@
         // Valid from now for 86,400,000 ms, which is 24 hours.
         tbs.setEndDate(new Time(new Date(System.currentTimeMillis() + 86_400_000L)));
         tbs.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.getPublic().getEncoded()));
-        if (extensions) {
-            // Custom extensions 1 to 6 sit under one arc. Extension 1 wraps its string in a
-            // SEQUENCE, 2 to 6 are bare UTF8Strings, and all are non-critical. A subject
-            // alternative name and certificatePolicies are added alongside.
-            String arc = "1.3.6.1.4.1.32473.1.";
-            ExtensionsGenerator ext = new ExtensionsGenerator();
-            ext.addExtension(new ASN1ObjectIdentifier(arc + "1"), false, new DERSequence(new DERUTF8String("110101199001011234")));
-            ext.addExtension(new ASN1ObjectIdentifier(arc + "2"), false, new DERUTF8String("110101199001011234"));
-            ext.addExtension(new ASN1ObjectIdentifier(arc + "3"), false, new DERUTF8String("T-1"));
-            ext.addExtension(new ASN1ObjectIdentifier(arc + "4"), false, new DERUTF8String("http://127.0.0.1/"));
-            ext.addExtension(new ASN1ObjectIdentifier(arc + "5"), false, new DERUTF8String("http://127.0.0.1/logo.png"));
-            ext.addExtension(new ASN1ObjectIdentifier(arc + "6"), false, new DERUTF8String("0123456789012345"));
-            ext.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.rfc822Name, "zs@example.cn")));
-            ext.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier("1.3.6.1.4.1.32473.2.1"))));
-            tbs.setExtensions(ext.generate());
-        } else if (given != null) {
-            // The given extensions are used only when the custom set is off.
-            tbs.setExtensions(given);
+        if (extensions != null) {
+            tbs.setExtensions(extensions);
         }
         TBSCertificate body = tbs.generateTBSCertificate();
         // Signs the DER of the TBS part with the new private key.
-        Signature s = Signature.getInstance(sigAlg, new BouncyCastleProvider());
+        Signature s = Signature.getInstance(kind.sigAlg, new BouncyCastleProvider());
         s.initSign(key.getPrivate());
         s.update(body.getEncoded("DER"));
         // A certificate is the SEQUENCE of TBS part, signature algorithm and signature bit string,
